Pausing playback in the middle of a segment loses the marker's place. When the user presses play again, the marker jumps back to the start of that segment and repeats the stretch it has already covered. The listener also receives those points a second time, which is most visible on long segments.

Playback should continue from the spot where the marker stopped, without reporting points it has already passed. Seeking, resetting, installing a new route or restarting must still begin from the point they choose, even if a pause came just before.

The problem is in how moveAlongRoute treats a pause inside a segment. The stepping loop keeps its progress in two local variables, latitude and longitude. When it sees PlaybackState.PAUSE, it calls awaitResume and then returns. The return discards both variables, and index stays on the unfinished segment because index++ comes only after the loop.

After the worker wakes, RouteRunnable probably calls moveAlongRoute again, since nothing else would carry playback on after that return. That call takes the same currentPoint, sets the marker's position to it and initialises latitude and longitude from it. The whole segment is therefore walked again from its first point, and every step goes through listener.onPointAdded a second time.

Take a vertical segment from latitude 10.0 to 10.001 at longitude 20.0, with the 0.00001 step that the sleep comment assumes. If the pause is noticed after 60 steps, the marker stands at about 10.00059 and the latitude variable is at about 10.0006. Today, resuming puts the marker back at 10.0 and reports 60 positions again, which costs about 600 ms of sleeping before anything new happens. With the new code, the first position after resuming is about 10.0006 and nothing is reported twice.

The horizontal case behaves slightly differently, because that branch subtracts offsetX before it builds the position. Assume a segment from longitude 20.0 to 20.001 with the same step size, paused after 25 steps. The marker and the longitude variable then both stand at about 20.00025. Today the next reported position is 20.00001, whereas it should be about 20.00026.

This difference decides what I have to remember. Saving the marker's position looks natural, but on a vertical or sloped segment the marker is one step behind the latitude variable, so the last point would be reported twice. On a sloped segment the longitude variable also never changes from the segment start, and the while condition compares that variable. Restoring the loop variables themselves gives the loop exactly the state it would have had without the pause. I keep them as plain doubles, so no coordinate type gets a chance to adjust them.

The obvious alternative is to wait inside the loop and simply carry on afterwards, which needs no stored state at all. I reject it because a woken worker is not always meant to continue. The togglePlay branch for READY and FINISH wakes a worker that has been replaced, and its comment says that such a worker notices this and ends. That check is probably made in RouteRunnable after moveAlongRoute returns, so the return after the wait has to stay. The progress must therefore live in a field between two calls.

A stored position brings its own risk, because it can become stale. While playback is paused, the user may seek, reset or install another route, and the next play must then start from the newly chosen point. Clearing the field in those methods is almost enough, but it leaves a small race. The worker can read PAUSE, the other thread can seek and clear the field, and the worker can then store its old coordinates after the clearing.

I avoid that race with a counter, markerPlacements, which goes up whenever something other than the worker chooses the marker's place. The worker reads the counter when it begins a segment and stores that value with the paused coordinates. A seek between the state check and the store leaves a record with an outdated count, and the next walk ignores it. The record also carries the segment index, because index is writable from outside and a changed index should win over an old pause.

The counter has to rise in four places. In setPoints it rises once the new marker has been added, and in seekTo and reset it rises after index has been assigned. It also rises in the READY or FINISH branch of togglePlay, which sets index back to 0 for a fresh worker. The SEEKBAR branch that starts a worker needs nothing, because it runs only when moveThread is null, and then no worker has probably ever been able to store a pause.

For the walking itself, I move the loop into a private walkSegment that returns a Boolean. moveAlongRoute has to distinguish a segment that was completed, after which index advances, from one that was interrupted, after which it returns with index unchanged. A result value expresses this directly. The recursive call remains the last action of its branch, so tailrec still applies. The state checks, the order of the coordinate branches, the 0,0 skip and the 10 ms sleep keep their present form.

Only PAUSE stores a record. FINISH, RESET and SEEKBAR wait and return as they do now, because each of them means that playback will start from somewhere else. On entry, walkSegment consumes the record and clears the field, so it can serve one resume only. If a second pause arrives before the first new step, the loop stores the same coordinates again and no progress is lost.

The segment ends need no special treatment. If the pause falls after the last step, the loop condition is already false, the segment counts as completed, and no record is stored. On a resume, the bearing and GeoUtils.setSegment are applied again from the segment's two end points, so slope and offsets should be the same as before the pause. The only call I skip is the one that places the marker on currentPoint, since that is the visible jump.

One callback remains as it is: listener.onCameraUpdate runs before the walk, so it still fires again for the same segment after a resume. It announces the segment rather than a position, and a listener may use it to refresh its view, so I leave that alone. What a listener does notice is that onPointAdded no longer repeats the covered stretch. TrackPlaybackFragment and RunLineRunFragment both hold a RouteAnimator, and nothing they construct it with changes. The comment on togglePlay treats PAUSE and RESET alike, so it should now say where each of them resumes.

A test should pause part way through a vertical, a horizontal and a sloped segment, resume, and check that the reported positions equal those of an uninterrupted run, without repeats or gaps. Further cases should pause and then call seekTo with the same index, call reset on the first segment, and install a new route. Each of these must start from the segment's first point, and the first two matter most because the index alone would not reveal the change. Pausing twice within one segment is worth a case as well.

@@ -41,6 +41,28 @@
      * Set back to true whenever a fresh worker is started.
      */
     var firstRun = true
+    /**
+     * Set by the worker when it is paused inside a segment, and used up by the next walk.
+     */
+    @Volatile
+    private var pausedStep: PausedStep? = null
+    /**
+     * Counts how often something other than the worker chose the marker's place. A pausedStep with
+     * an older count is stale and is ignored.
+     */
+    @Volatile
+    private var markerPlacements = 0
+
+    /**
+     * The loop coordinates of a paused walk, with the segment index and the markerPlacements
+     * count they belong to.
+     */
+    private class PausedStep(
+        val index: Int,
+        val placements: Int,
+        val latitude: Double,
+        val longitude: Double
+    )
 
     fun setPoints(newPoints: ArrayList<LatLng>) {
         synchronized(lock) {
@@ -64,6 +86,7 @@
                     .rotateAngle(segmentBearing(0).toFloat())
                 marker?.remove()
                 marker = map.addMarker(ftime)
+                markerPlacements++
                 state = PlaybackState.READY
             }
             lastIndex = points.size - 1
@@ -71,9 +94,9 @@
     }
 
     /**
-     * Acts as play/pause: MOVING pauses; PAUSE or RESET resumes the parked worker; READY or FINISH
-     * restarts from the first point on a new worker; SEEKBAR resumes the worker or, if none exists
-     * yet, starts one.
+     * Acts as play/pause: MOVING pauses; PAUSE resumes the parked worker where the marker stopped;
+     * RESET resumes it from the first point; READY or FINISH restarts from the first point on a
+     * new worker; SEEKBAR resumes the worker or, if none exists yet, starts one.
      */
     fun togglePlay() {
         if (state == PlaybackState.MOVING) {
@@ -87,6 +110,7 @@
                 }
             } else if (state == PlaybackState.READY || state == PlaybackState.FINISH) {
                 index = 0
+                markerPlacements++
                 firstRun = true
                 state = PlaybackState.READY
                 moveThread = RouteRunnable(this, 26)
@@ -120,6 +144,7 @@
         if (points.size <= 1) return
         state = PlaybackState.SEEKBAR
         index = position
+        markerPlacements++
         marker!!.position = points[position]
         // The last point has no outgoing segment, so it takes the bearing of the segment ending
         // there.
@@ -137,6 +162,7 @@
             state = PlaybackState.RESET
         }
         index = 0
+        markerPlacements++
         // Needs at least two points, since the bearing uses the second point.
         marker?.let {
             val start = points[index]
@@ -168,6 +194,76 @@
         val startPoint = points[startIndex]
         val endPoint = points[endIndex]
         return GeoUtils.bearingBetween(startPoint, endPoint)
+    }
+
+    /**
+     * Steps the marker to nextPoint, starting at currentPoint or, after a pause in this segment,
+     * at the step where the pause hit. Returns false if a stop state interrupted the walk, once
+     * the worker has been woken again.
+     */
+    private fun walkSegment(currentPoint: LatLng, nextPoint: LatLng): Boolean {
+        val placements = markerPlacements
+        val resumed = pausedStep?.takeIf { it.placements == placements && it.index == index }
+        pausedStep = null
+        Logger.log("=====AAC=======$state")
+
+        marker!!.rotateAngle = GeoUtils.bearingBetween(currentPoint, nextPoint).toFloat()
+        // A resumed marker already stands where the pause left it.
+        if (resumed == null) marker!!.position = currentPoint
+        GeoUtils.setSegment(currentPoint, nextPoint)
+        var latitude = resumed?.latitude ?: currentPoint.latitude
+        var longitude = resumed?.longitude ?: currentPoint.longitude
+
+        Logger.log("=====AACCwhile=======$state")
+        // The loop runs while the current coordinate is still on the same side of nextPoint as the
+        // segment start. Stepping past the end flips a comparison and ends the segment. The axis a
+        // vertical or horizontal segment does not step is not compared.
+        while ((GeoUtils.slope == 0.0 || latitude >= nextPoint.latitude == GeoUtils.movingUp)
+            && (GeoUtils.slope == Double.MAX_VALUE || longitude >= nextPoint.longitude == GeoUtils.movingEast)
+        ) {
+            // Only a pause is continued from this step; after the other stop states playback
+            // starts from a newly chosen point.
+            if (state == PlaybackState.PAUSE) {
+                pausedStep = PausedStep(index, placements, latitude, longitude)
+                awaitResume()
+                return false
+            }
+            if (state == PlaybackState.FINISH || state == PlaybackState.RESET || state == PlaybackState.SEEKBAR) {
+                awaitResume()
+                return false
+            }
+            // Only one coordinate advances per step: latitude for vertical and sloped segments,
+            // longitude for horizontal ones. For sloped segments, longitude is recomputed from the
+            // line, so the latitude comparison ends the loop.
+            val position =
+                if (GeoUtils.slope == Double.MAX_VALUE) {
+                    val latLng = LatLng(latitude, longitude)
+                    latitude -= GeoUtils.offsetY
+                    latLng
+                } else if (GeoUtils.slope == 0.0) {
+                    longitude -= GeoUtils.offsetX
+                    LatLng(latitude, longitude)
+                } else {
+                    val latLng = LatLng(latitude, (latitude - GeoUtils.intercept) / GeoUtils.slope)
+                    latitude -= GeoUtils.offsetY
+                    latLng
+                }
+
+            // A computed (0,0) is skipped without notifying the listener, moving the marker or
+            // sleeping.
+            if (position.latitude == 0.0 && position.longitude == 0.0) continue
+            listener?.onPointAdded(position)
+            marker?.position = position
+            try {
+                // Sleeping 10 ms per step paces the animation; with tolerance 0.00001, a vertical
+                // segment 0.001 degrees long takes 100 steps, about one second plus work.
+                Thread.sleep(10L)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+            }
+        }
+        Logger.log("=====AACC=======$state")
+        return true
     }
 
     /**
@@ -194,65 +290,8 @@
             // zero length.
             listener?.onCameraUpdate(index, currentPoint, nextPoint)
             if (currentPoint != nextPoint) {
-                Logger.log("=====AAC=======$state")
-
-                marker!!.rotateAngle = GeoUtils.bearingBetween(currentPoint, nextPoint).toFloat()
-                marker!!.position = currentPoint
-                GeoUtils.setSegment(currentPoint, nextPoint)
-                var latitude = currentPoint.latitude
-                var longitude = currentPoint.longitude
-
-                Logger.log("=====AACCwhile=======$state")
-                // The loop runs while the current coordinate is still on the same side of
-                // nextPoint as the segment start. Stepping past the end flips a comparison and
-                // ends the segment. The axis a vertical or horizontal segment does not step is
-                // not compared.
-                while ((GeoUtils.slope == 0.0 || latitude >= nextPoint.latitude == GeoUtils.movingUp)
-                    && (GeoUtils.slope == Double.MAX_VALUE || longitude >= nextPoint.longitude == GeoUtils.movingEast)
-                ) {
-                    // Any stop state inside a segment waits and then returns from this call,
-                    // leaving index on the unfinished segment.
-                    if (state == PlaybackState.PAUSE) {
-                        awaitResume()
-                        return
-                    }
-                    if (state == PlaybackState.FINISH || state == PlaybackState.RESET || state == PlaybackState.SEEKBAR) {
-                        awaitResume()
-                        return
-                    }
-                    // Only one coordinate advances per step: latitude for vertical and sloped
-                    // segments, longitude for horizontal ones. For sloped segments, longitude is
-                    // recomputed from the line, so the latitude comparison ends the loop.
-                    val position =
-                        if (GeoUtils.slope == Double.MAX_VALUE) {
-                            val latLng = LatLng(latitude, longitude)
-                            latitude -= GeoUtils.offsetY
-                            latLng
-                        } else if (GeoUtils.slope == 0.0) {
-                            val latLng = LatLng(latitude, longitude - GeoUtils.offsetX)
-                            longitude -= GeoUtils.offsetX
-                            latLng
-                        } else {
-                            val latLng = LatLng(latitude, (latitude - GeoUtils.intercept) / GeoUtils.slope)
-                            latitude -= GeoUtils.offsetY
-                            latLng
-                        }
-
-                    // A computed (0,0) is skipped without notifying the listener, moving the
-                    // marker or sleeping.
-                    if (position.latitude == 0.0 && position.longitude == 0.0) continue
-                    listener?.onPointAdded(position)
-                    marker?.position = position
-                    try {
-                        // Sleeping 10 ms per step paces the animation; with tolerance 0.00001, a
-                        // vertical segment 0.001 degrees long takes 100 steps, about one second
-                        // plus work.
-                        Thread.sleep(10L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                Logger.log("=====AACC=======$state")
+                // An interrupted walk leaves index on the unfinished segment.
+                if (!walkSegment(currentPoint, nextPoint)) return
                 index++
                 moveAlongRoute()
             } else {
